The soft-keyboard helper that subclasses use to keep a field visible handles only one field per layout, and a second call stacks another listener on the same root. That fights the first one, and nothing ever detaches either of them.

It also gets the offset wrong. After the root has been scrolled once, any later layout pass computes the field's position from already-scrolled coordinates and snaps the layout back to the top. A field well above the keyboard produces a negative scroll that pushes the content down.

Forms with several inputs should keep whichever field has focus just above the keyboard. Repeated setup for the same layout must be harmless, and the handling must stop when the screen is destroyed.

Today controlKeyboardLayout takes a root view and a single scrollToView, and adds a new anonymous OnGlobalLayoutListener to the root's ViewTreeObserver on every call. The listener works out how much of the root view's height lies below the visible display frame. If that hidden height is more than 100 pixels it treats the keyboard as shown. It then reads the field's position with getLocationInWindow and scrolls the root by the field's bottom minus rect.bottom. Otherwise it scrolls back to 0. The method's own comment already admits that each call adds another listener and none is removed, so callers are told to call it only once per root.

The first real defect is in the arithmetic. getLocationInWindow reports where the field is drawn right now, and that already includes the root's current scroll, because the field sits inside the root. Take the example the code itself documents: a root 1920 px tall and a visible bottom of 1100, so 820 px are hidden. A field with its top at 1000 and height 150 gives 1000 + 150 - 1100 = 50, and the root scrolls by 50. That first pass is correct.

The listener fires on every later layout pass in the tree, though, for example when typing into the field makes it relayout. On that pass the field is drawn 50 px higher, at 950. The old formula gives 950 + 150 - 1100 = 0, and scrollTo(0, 0) puts the field's bottom back at 1150, under the keyboard again. The fix is to add root.getScrollY() back. That turns the window position into the unscrolled layout position, so the result stays 950 + 150 - 1100 + 50 = 50 however many passes run.

The second defect is the sign. For a field near the top, say top 300 and height 150, the old formula gives 450 - 1100 = -650. Calling scrollTo(0, -650) pushes the whole content 650 px down and leaves an empty band above it, even though the field was never covered. Clamping the result with Math.max at 0 means a field that is already visible leaves the layout alone.

The third problem is the shape of the API. A form usually has several inputs inside one scrolling layout, and the helper accepts just one. A screen that wants to protect two fields has to call the method twice with the same root. That attaches two listeners, each scrolling toward its own field on every pass, and whichever runs last wins regardless of which field the user is actually typing into.

I want one listener per root that knows all of that root's fields. While the keyboard is shown, it scrolls toward the one that currently has focus.

I considered keeping the anonymous listener and just asking callers to register once. That does not address focus, and it relies on discipline the code cannot enforce. I also considered giving each field its own focus-change listener that scrolls on focus. But the keyboard's height is only known once the window has been resized, which is exactly when the global layout callback runs. Scrolling on focus alone would fire too early and with a stale visible frame.

So I keep the global-layout approach, move it into a small named inner class, KeyboardLayoutListener, and keep a Map from root to listener on the activity. controlKeyboardLayout with a varargs list of fields looks the root up. It creates and registers a listener only the first time, and on every call it replaces that listener's list of fields. Calling it again for the same root is therefore harmless and simply updates which fields it cares about.

Compatibility matters here. The existing two-argument controlKeyboardLayout(View, View) stays with the same signature and simply forwards a one-element array to the varargs form. Java resolves a call with exactly two View arguments to the fixed-arity method first, so any existing call site keeps compiling and binds exactly as before.

To pick the target, the listener walks its fields and takes the first one whose hasFocus() is true. hasFocus also covers a focused descendant, so a registered container of inputs works too. If none of them has focus, it falls back to the first field. With a single field that reproduces today's choice of target, so single-field screens behave the same apart from the offset and clamping fixes. With an empty list there is no target, and the layout is simply kept at 0.

I also skip scrollTo when getScrollY already equals the computed value. This avoids redundant invalidations on the frequent layout passes, and the visible result does not change.

The 100 px threshold moves into a named constant, KEYBOARD_MIN_HEIGHT, with the same value and the same strict greater-than comparison, so the shown/hidden decision is unchanged. The hidden branch still scrolls back to 0. The x offset is still always 0.

Lifecycle is the remaining gap. A listener on the view tree holds the activity through the inner class, and nothing ever detaches it. I add releaseKeyboardLayout(View root), which removes the root's listener from the map and from its ViewTreeObserver and resets the root's scroll to 0. If the root was never registered, it does nothing.

Because the app still runs below KitKat, as the SDK check in initWindow suggests, the removal has to branch. It uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that, guarded by TargetApi and SuppressWarnings in the same style as initWindow's annotations. I only call it when the observer isAlive, because a dead observer throws.

A new onDestroy override releases every registered root, iterating over a copy of the key set because releasing removes entries, and then calls super.onDestroy. The header comment gets a sentence about one listener per layout, focus following and release in onDestroy. The old remark about stacking listeners disappears along with the code it described. New imports are ArrayList, Arrays, HashMap, List and Map.

Nothing else moves. isFastDoubleClick and the static lastClickTime are untouched, so the existing tests on them keep passing. MyHandler, setTitle and the analytics hooks stay as they are. The subclasses that extend this class never override onDestroy, as far as I know, so the new override probably does not clash. Any subclass that does add one must still call super for the release to happen.

A test, probably under Robolectric, should pin down several things. Calling the two-argument form twice for the same root leaves exactly one listener. A focused second field becomes the target rather than the first. A field above the keyboard yields a scroll of 0 instead of a negative value. A second layout pass after scrolling keeps the offset, for example 50 in the example above, instead of snapping to 0. Finally, after releaseKeyboardLayout or onDestroy, further layout passes no longer scroll the root.

@@ -5,7 +5,9 @@
  * request, and its MyHandler turns every reply message into a call on the screen's HttpClientFace
  * methods, tagged with the request code carried in arg1. initView must run before setTitle,
  * because setTitle writes into the title view that initView looks up. Click debouncing and
- * scrolling a layout above the soft keyboard are shared helpers for all subclasses.
+ * scrolling a layout above the soft keyboard are shared helpers for all subclasses; keyboard
+ * handling keeps one listener per layout, follows whichever registered field has focus, and is
+ * detached in onDestroy.
  */
 package com.meltavex.stage.guozhongbao.activities;
 
@@ -34,6 +36,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base for all screens: portrait with no title bar, page analytics, and a handler that routes
@@ -54,6 +61,15 @@
 	 * blocks clicks on any other screen for the next second.
 	 */
 	protected static long lastClickTime = 0;
+	/**
+	 * Hidden height, in pixels, above which the soft keyboard counts as shown.
+	 */
+	protected static final int KEYBOARD_MIN_HEIGHT = 100;
+	/**
+	 * One keyboard listener per root view passed to controlKeyboardLayout, so that repeated calls
+	 * for the same root update its fields instead of stacking listeners.
+	 */
+	private final Map<View, KeyboardLayoutListener> keyboardListeners = new HashMap<View, KeyboardLayoutListener>();
 
 	/**
 	 * 系统透明条
@@ -100,6 +116,15 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(mPageName);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach every keyboard listener so the view tree no longer points back at this screen.
+		for (View root : new ArrayList<View>(keyboardListeners.keySet())) {
+			releaseKeyboardLayout(root);
+		}
+		super.onDestroy();
 	}
 
 	public void showShortToast(String pMsg) {
@@ -159,6 +184,65 @@
 		}
 	}
 
+	/**
+	 * Scrolls its root so that the focused registered field sits just above the soft keyboard,
+	 * and scrolls back to the top once the keyboard is hidden.
+	 */
+	private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View root;
+		private final List<View> scrollToViews = new ArrayList<View>();
+
+		KeyboardLayoutListener(View root) {
+			this.root = root;
+		}
+
+		void setScrollToViews(List<View> views) {
+			scrollToViews.clear();
+			scrollToViews.addAll(views);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			Rect rect = new Rect();
+			// 获取root在窗体的可视区域
+			root.getWindowVisibleDisplayFrame(rect);
+			// 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
+			int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
+			int scrollHeight = 0;
+			// 若不可视区域高度高于KEYBOARD_MIN_HEIGHT，则键盘显示，否则滚回顶部
+			if (rootInvisibleHeight > KEYBOARD_MIN_HEIGHT) {
+				View target = findTarget();
+				if (target != null) {
+					int[] location = new int[2];
+					// 获取scrollToView在窗体的坐标
+					target.getLocationInWindow(location);
+					// The window position already reflects root's current scroll, so add it
+					// back to get the offset from the unscrolled layout; never scroll above the
+					// top.
+					scrollHeight = Math.max(0, location[1] + target.getHeight()
+							- rect.bottom + root.getScrollY());
+				}
+			}
+			if (root.getScrollY() != scrollHeight) {
+				root.scrollTo(0, scrollHeight);
+			}
+		}
+
+		/**
+		 * The registered field that has focus, or the first one if none has; null if there are
+		 * no fields.
+		 */
+		private View findTarget() {
+			for (View view : scrollToViews) {
+				if (view.hasFocus()) {
+					return view;
+				}
+			}
+			return scrollToViews.isEmpty() ? null : scrollToViews.get(0);
+		}
+	}
+
 	protected void setTitle(String str) {
 		title.setText(str);
 		// Also renames the analytics page, so the next onResume and onPause report under this
@@ -210,39 +294,48 @@
 	 * 主要用于滑动布局
 	 * */
 	public void controlKeyboardLayout(final View root, final View scrollToView) {
-		// Each call adds another listener and none is removed here, so call it once per root view.
-		root.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// Example: a root view 1920 px tall with a visible bottom of 1100 leaves
-						// 820 px hidden, more than 100, so the keyboard counts as shown; a field
-						// whose top is at 1000 and height is 150 scrolls root by 1150 - 1100 = 50
-						// px.
-						Rect rect = new Rect();
-						// 获取root在窗体的可视区域
-						root.getWindowVisibleDisplayFrame(rect);
-						// 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-						int rootInvisibleHeight = root.getRootView().getHeight()
-								- rect.bottom;
-						// 若不可视区域高度高于100，则键盘显示
-						if (rootInvisibleHeight > 100) {
-							int[] location = new int[2];
-							// 获取scrollToView在窗体的坐标
-							scrollToView.getLocationInWindow(location);
-							// 计算root滚动高度，使scrollToView在可见区域
-							int srollHeight = (location[1] + scrollToView
-									.getHeight()) - rect.bottom;
-							// Scrolls root's content rather than moving the window; once the
-							// hidden height drops to 100 or less, scrolling back to 0 restores the
-							// layout.
-							root.scrollTo(0, srollHeight);
-						} else {
-							// 键盘隐藏
-							root.scrollTo(0, 0);
-						}
-					}
-				});
+		controlKeyboardLayout(root, new View[] { scrollToView });
+	}
+
+	/**
+	 * 解决键盘遮挡，支持多个输入控件
+	 * Pass the scrolling layout and every field inside it that the keyboard may cover. While the
+	 * keyboard is shown, root scrolls so that whichever of these fields has focus sits just above
+	 * it; if none has focus, the first one is used. Example: a root view 1920 px tall with a
+	 * visible bottom of 1100 leaves 820 px hidden, so the keyboard counts as shown; a focused
+	 * field whose top is at 1000 and height is 150 scrolls root by 50 px, and stays there on
+	 * later layout passes. Calling again for the same root replaces its fields instead of adding
+	 * another listener.
+	 * */
+	public void controlKeyboardLayout(final View root, final View... scrollToViews) {
+		KeyboardLayoutListener listener = keyboardListeners.get(root);
+		if (listener == null) {
+			listener = new KeyboardLayoutListener(root);
+			keyboardListeners.put(root, listener);
+			root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		}
+		listener.setScrollToViews(Arrays.asList(scrollToViews));
+	}
+
+	/**
+	 * Stops keyboard handling for root and scrolls it back to the top. Does nothing if root was
+	 * never passed to controlKeyboardLayout.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void releaseKeyboardLayout(View root) {
+		KeyboardLayoutListener listener = keyboardListeners.remove(root);
+		if (listener == null) {
+			return;
+		}
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(listener);
+			} else {
+				observer.removeGlobalOnLayoutListener(listener);
+			}
+		}
+		root.scrollTo(0, 0);
 	}
 }
